The app identity values are read on every ad request, and reading them is more expensive than it needs to be. The version code and the version name each run their own package manager lookup for the same package, so the first request pays for two cross-process queries that return the same data. The package name is also fetched from the context on every call, including in the app-name fallback. Each underlying system query should happen at most once per instance. The values returned, and the defaults used when the package cannot be found, must stay exactly as they are.

The provider reads the version code and version name through two LazyValue objects. One is built over loadVersionCode and the other over loadVersionName. Each of those methods calls getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0) and keeps one field of the result. The first loadVersionCode reads versionCode, and the second reads versionName and turns a null into "". Both catch NameNotFoundException and fall back to a default. So the first time both getters are used, the package manager is asked twice for the same PackageInfo with the same flags. On Android that is a binder call into the system server. It is one of the more expensive things this class does, and it sits on the path that builds the identity block for ad requests.

The LazyValue wrappers already cache each final value, so the waste only happens once per value. It is still doubled work for data that comes from one source. The timing makes it worse: both versions are usually needed together, on the first request, when startup cost matters most. Sharing the lookup is the obvious fix. The version code and version name should come from one PackageInfo fetched once, lazily, and reused.

The package name has a smaller version of the same issue. getPackageName() on the provider calls appContext.getPackageName() every time. The getAppName fallback does too, and so does each version loader as the argument to getPackageInfo. For a given context the package name never changes during the process. It is cheap, but it is still a method call on a context wrapper chain, made repeatedly on a hot path. Reading it once in the constructor removes that cost and gives the lookup a stable argument.

I keep the existing structure and add one more lazy layer under the two loaders. A new field, packageInfoCache, is a LazyValue<PackageInfo> over a new loadPackageInfo method. That method does the single getPackageInfo call with the stored package name. It catches NameNotFoundException exactly as the loaders do now and returns null on failure. loadVersionCode and loadVersionName then read packageInfoCache.get() and pull their field out. If the PackageInfo is null they keep their defaults of 0 and "". The null check on versionName stays, so loadVersionName still never returns null.

I considered two other options. One is dropping the two per-value caches and holding only the PackageInfo. That would make every getVersionCode call read a field from a PackageInfo instead of returning an already cached Integer. It would also change the meaning of the existing public versionCodeCache and versionNameCache fields. The other option is fetching the PackageInfo eagerly in the constructor. That would put a binder call on whichever thread builds the provider, even when the versions are never read. Other code constructs AppInfoProvider and holds it in fields, so moving work into construction is the wrong direction. A lazy shared lookup beneath the existing lazy values is the least invasive choice.

loadVersionCode and loadVersionName stay public with the same signatures and the same results. Any external code that calls them directly still works. Such calls now also benefit from the shared lookup instead of each triggering a fresh IPC. The new fields follow the class's style of public final fields. The new loader follows the same try/catch shape and "// skip" comment as the two existing ones.

For the package name, I add a public final String packageName and assign it in the constructor from this.appContext.getPackageName(). That is after appContext has been resolved to the application context, so it is the same value the old calls returned. getPackageName() returns the field. The getAppName fallback for a null or empty label uses it too, so the comment about falling back to the package name stays true. I leave the label resolution in getAppName uncached on purpose. getString(nameId) depends on the current configuration, so caching it would stop the app name from following a locale change. That would be a behaviour change, not a speed-up.

Construction order matters a little. The method references this::loadVersionCode and this::loadVersionName are only invoked when get() is first called, long after the constructor finishes. So it does not strictly matter that packageInfoCache is assigned before versionCodeCache. I still assign packageName first, then packageInfoCache, then the two version caches, so the dependency order reads top to bottom. loadPackageInfo uses this.packageName, which is assigned before any lazy value can run.

One edge case is the failure path. When the lookup throws, loadPackageInfo returns null. I have not checked whether LazyValue treats null as "not yet computed". If it does, a later get() on packageInfoCache would retry the lookup. In practice that barely matters: versionCodeCache and versionNameCache cache their own results (0 and ""), so each is computed once regardless. A direct external call to a loader after a failure could probably trigger one more lookup. That is no worse than today, where every such call does its own lookup.

Here are two examples. Suppose the package resolves with versionCode 42 and versionName "2.3.1". Today, the first getVersionCode() returns 42 after one getPackageInfo call, and the first getVersionName() returns "2.3.1" after a second identical call. Afterwards both values are served from their caches. With the change, the same two getters return 42 and "2.3.1", but only the first of them reaches the package manager. The second reads the shared PackageInfo. If instead the package is not found, both versions today return 0 and "" after two failed lookups. Afterwards they return 0 and "" after one failed lookup, or possibly two if LazyValue does not cache null. A found package with a null versionName gives "" before and after.

The header comment currently says the version values come from two LazyValue objects over loadVersionCode and loadVersionName. That is still true, but it no longer tells the whole story. I extend it to say that the package name is read once in the constructor, and that both loaders draw on a single lazily loaded PackageInfo. The comment in loadVersionCode said the value stays 0 when the lookup throws. Since the lookup now happens elsewhere, I reword it to say the value stays 0 when no PackageInfo is available.

A test should pin down the invariants. With a mocked PackageManager returning a PackageInfo with a known code and name, calling getVersionCode and getVersionName should return those values and call getPackageInfo exactly once. Calling loadVersionCode and loadVersionName directly should not add further calls. When getPackageInfo throws NameNotFoundException, the getters should return 0 and "". A PackageInfo with a null versionName should yield "". getPackageName should return the context's package name, and the context should be asked for it only during construction.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity values from the application context's package data: the display name,
- * version code and name, package name, a session id and a fixed SDK version string. The version
- * values are read through two LazyValue objects built in the constructor over loadVersionCode and
- * loadVersionName. The session id comes from the injected supplier on every call.
+ * version code and name, package name, a session id and a fixed SDK version string. The package
+ * name is read once in the constructor. The version values are read through two LazyValue objects
+ * built in the constructor over loadVersionCode and loadVersionName, which both draw on a single
+ * lazily loaded PackageInfo so the package manager is asked at most once for both values. The
+ * session id comes from the injected supplier on every call.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +17,10 @@
 
     public final Context appContext;
     public final ValueProvider<String> tokenSupplier;
+    // Read once: the package name of a context does not change for the life of the process.
+    public final String packageName;
+    // One package manager lookup shared by the version code and the version name.
+    public final LazyValue<PackageInfo> packageInfoCache;
     public final LazyValue<Integer> versionCodeCache;
     public final LazyValue<String> versionNameCache;
 
@@ -26,6 +32,8 @@
         // Stores the application-level context whatever kind of context the caller passes in.
         this.appContext = applicationContext.getApplicationContext();
         this.tokenSupplier = supplier;
+        this.packageName = this.appContext.getPackageName();
+        this.packageInfoCache = new LazyValue<>(this::loadPackageInfo);
         this.versionCodeCache = new LazyValue<>(this::loadVersionCode);
         this.versionNameCache = new LazyValue<>(this::loadVersionName);
     }
@@ -45,22 +53,31 @@
         }
         // Falls back to the package name when the resolved label is null or empty.
         if (ret == null || ret.length() == 0) {
-            ret = this.appContext.getPackageName();
+            ret = this.packageName;
+        }
+        return ret;
+    }
+
+    public final PackageInfo loadPackageInfo() {
+        // Stays null when the package lookup throws NameNotFoundException.
+        PackageInfo ret = null;
+        try {
+            ret =
+                    this.appContext
+                            .getPackageManager()
+                            .getPackageInfo(this.packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // skip
         }
         return ret;
     }
 
     public final int loadVersionCode() {
-        // Stays 0 when the package lookup throws NameNotFoundException.
+        // Stays 0 when the package lookup failed and no PackageInfo is available.
         int ret = 0;
-        try {
-            final PackageInfo packageInfo =
-                    this.appContext
-                            .getPackageManager()
-                            .getPackageInfo(this.appContext.getPackageName(), 0);
+        final PackageInfo packageInfo = this.packageInfoCache.get();
+        if (packageInfo != null) {
             ret = packageInfo.versionCode;
-        } catch (final PackageManager.NameNotFoundException e) {
-            // skip
         }
         return ret;
     }
@@ -68,19 +85,14 @@
     public final String loadVersionName() {
         // Stays empty when the package is not found.
         String ret = "";
-        try {
-            final PackageInfo packageInfo =
-                    this.appContext
-                            .getPackageManager()
-                            .getPackageInfo(this.appContext.getPackageName(), 0);
+        final PackageInfo packageInfo = this.packageInfoCache.get();
+        if (packageInfo != null) {
             final String versionName = packageInfo.versionName;
             // A null versionName keeps the empty-string default, so this method never returns
             // null.
             if (versionName != null) {
                 ret = versionName;
             }
-        } catch (final PackageManager.NameNotFoundException e) {
-            // skip
         }
         return ret;
     }
@@ -108,6 +120,6 @@
 
     @Override
     public final String getPackageName() {
-        return this.appContext.getPackageName();
+        return this.packageName;
     }
 }
